An offline access update (kinds 0, 1 and 2 of `ModelUpdater`) can only reach one video id. A caller that wants to stamp the same long on several videos has to build and run one updater per id, which rebuilds the whole `OfflineState` each time and leaves states in between where only some of the videos carry the value.

Let the payload for these three kinds also be a collection of video ids, with every listed video updated in a single application. A plain string payload must give the same result as today, and the other kinds should not change.

Kinds 0, 1 and 2 share one shape. Each takes an `OfflineState`, treats the payload as a video id, looks that id up in `accessStates`, starts from `OfflineAccessState.DEFAULT_INSTANCE` when there is no entry, writes `longValue` into one field with its presence bit, and puts the rebuilt entry back through `putAccessState`. The only difference between them is which fields they write: kind 2 writes `i` under 0x40, kind 1 writes `g` under 0x10, and kind 0 writes `d` under 2 and also sets `c` to true under 1.

The limit to one id comes from a single assumption, that `this.payload` is itself the key. It is used for the lookup and then cast to `String` for the put. Nothing about the surrounding message requires this. The state builder can presumably accept any number of `putAccessState` calls before `build()`, and the long to be written is the same for every id in the case I care about.

The cost of the limit falls on callers. Elsewhere in the program a `ModelUpdater` is handed to an `updateData` call together with an executor, there with kind 3. If offline updates go the same way, which is probable, then stamping ten videos means ten separate updates, each rebuilding the full `OfflineState`. Between them, anyone reading the data can find some videos stamped and others not.

A caller cannot work around this by passing a list today. Take kind 2 with `longValue` 500, a state holding an entry for "a" whose `b` is 1, and a payload of `List.of("a", "b")`. The present lines ask `accessStates.containsKey` about the list itself, which finds nothing, so they start from `DEFAULT_INSTANCE`, set `i` to 500 on that fresh entry, and then fail with a `ClassCastException` at `(String) videoId`. So accepting a collection gives meaning to an input that now only fails, and takes no working behaviour away.

With the new lines the same input walks both ids. For "a" it starts from the stored entry, so `b` becomes 1 | 0x40, that is 65, and `i` becomes 500. For "b" it starts from `DEFAULT_INSTANCE`, so `i` is 500 and bit 0x40 is set. Both entries go into the same `stateBuilder`, and one `OfflineState` comes out. That is what two single-id updaters applied one after the other would produce, without the state in the middle.

For a plain string the path is the one that exists now. With payload "a" the loop runs once, with `videoId` equal to "a", and does the same lookup, the same field writes and the same put. The small helper `videoIds()` wraps anything that is not a `Collection` in `Collections.singletonList`. I choose that over `List.of` on purpose, because `List.of` rejects null while `singletonList` carries it through. A null payload therefore still reaches the lookup and the put as a null id and meets whatever those calls do with it now.

I considered a new kind number for the bulk form and decided against it. Any number without its own case lands in the default branch, so some caller may already rely on a value outside 0 to 9, and claiming one would silently change what that caller gets. It would also take three new numbers, one for each field choice. The payload is already an untyped `Object` interpreted per kind, so widening what these kinds accept fits how the class works.

A third constructor taking a collection is the other obvious route. It adds little, since `ModelUpdater(Object payload, long longValue, int kind)` already accepts a list. It would also create an overload that applies to only three kinds yet could be called with all of them. Keeping the constructors as they are means every existing construction compiles and resolves as before.

Inside each case the only structural move is that `stateBuilder` is now created before the loop, while the access builder is created inside it. The state builder has to outlive the iteration, because it collects all the entries. The access builder must be fresh for each id, otherwise the fields of one video would leak into the next. Creating the state builder slightly earlier makes no difference to the result, as nothing is put into it before the first entry is built.

The lookups keep reading from `accessStates` on the input state and not from the builder. That matters for repeated ids. If the collection holds "a" twice, the second pass starts again from the original entry and writes the same value, so the second put repeats the first and the result is the same as with "a" once. An empty collection runs no iteration, and the state is rebuilt with its entries as they were. Both seem the natural answers, so neither gets a special case.

Failure stays all or nothing. If one element is not a `String`, the cast at the put throws partway through the loop and `build()` is never reached, so no partly stamped state is returned. Entries already put exist only in the local builder, and the message branches work on a copy of the input, so the input state should be untouched.

One point needs saying to callers. The collection is read when `apply` runs, not when the updater is constructed, and with an executor involved those moments can be far apart. I could take a copy in the constructor, but `payload` is a public field whose meaning depends on the kind, and for kind 4 it is a map key, so copying would have to be conditional on the kind there. A sentence in the field's Javadoc, saying the collection must not be modified before the update is applied, is the lighter answer.

I leave kinds 8, 9 and the default with a single string key. They address other messages, and the need here is a consistent stamp across the offline videos in one state. The header comment and the payload Javadoc both describe the payload as one string key for all these kinds, so both have to say that 0, 1 and 2 now accept more. The comment at the top of kind 2, which speaks for all three, needs the same correction.

A test should apply each of the three kinds with a two-id list, one id present and one missing, and compare the result with two single-id updaters applied in turn. For kind 0 it should check that `c` is true on both entries as well as `d` holding the long. It should also check that an entry not named in the list is unchanged, that a string payload gives the same state as a one-element list, that an empty list gives a state equal to the input, and that a repeated id changes nothing further.

@@ -3,7 +3,8 @@
  * and 6, fulfils an ad slot by fetching and building its layout. Message branches copy the input
  * through a builder, call edit() before each direct field write, set the matching presence bit and
  * return build(). Kinds 0, 1, 2, 8, 9 and the default use the payload as a string key into a keyed
- * map or sub-record and write the rebuilt entry back. For kinds 5 and 6 the long is passed to the
+ * map or sub-record and write the rebuilt entry back; kinds 0, 1 and 2 also take a collection of
+ * such keys and update them all in one pass. For kinds 5 and 6 the long is passed to the
  * ad break service as its cplayMax argument.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import j$.util.Optional;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import com.google.common.base.Function;
 
@@ -28,7 +31,9 @@
     public final long longValue;
     /**
      * Interpreted per kind: String for 0, 1, 2, 7, 8, 9 and the default, AdBreakFetcher for 5,
-     * AdSlotLayoutFetcher for 6, PanelOptions for 3, and a map key for 4.
+     * AdSlotLayoutFetcher for 6, PanelOptions for 3, and a map key for 4. Kinds 0, 1 and 2 also
+     * accept a Collection of String video ids. The collection is read when the update is applied,
+     * so it must not be modified before then.
      */
     public final Object payload;
 
@@ -180,62 +185,66 @@
                         yield (PanelOptions) optBuilder.build();
                     }
                     case 2 -> {
-                        // Kinds 2, 1 and 0 update the OfflineAccessState stored under the payload
-                        // video id, starting from DEFAULT_INSTANCE when the id has no entry, then
-                        // put the rebuilt entry back with putAccessState. Kind 2 sets i under bit
-                        // 0x40.
+                        // Kinds 2, 1 and 0 update the OfflineAccessState stored under each payload
+                        // video id, starting from DEFAULT_INSTANCE when an id has no entry, then
+                        // put the rebuilt entry back with putAccessState. All ids go into one
+                        // state builder, so the result carries every update or none. Kind 2 sets
+                        // i under bit 0x40.
                         OfflineState state = (OfflineState) t;
                         Map accessStates = state.accessStates;
-                        Object videoId = this.payload;
-                        ProtoLite accessState = accessStates.containsKey(videoId)
-                                ? (OfflineAccessState) accessStates.get(videoId)
-                                : OfflineAccessState.DEFAULT_INSTANCE;
-                        MessageBuilder accessBuilder = accessState.asBuilder();
                         MessageBuilder stateBuilder = state.toBuilder();
-                        accessBuilder.edit();
-                        OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
-                        access.b |= 0x40;
-                        access.i = this.longValue;
-                        stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        for (Object videoId : videoIds()) {
+                            ProtoLite accessState = accessStates.containsKey(videoId)
+                                    ? (OfflineAccessState) accessStates.get(videoId)
+                                    : OfflineAccessState.DEFAULT_INSTANCE;
+                            MessageBuilder accessBuilder = accessState.asBuilder();
+                            accessBuilder.edit();
+                            OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
+                            access.b |= 0x40;
+                            access.i = this.longValue;
+                            stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        }
                         yield (OfflineState) stateBuilder.build();
                     }
                     case 1 -> {
                         OfflineState state = (OfflineState) t;
                         Map accessStates = state.accessStates;
-                        Object videoId = this.payload;
-                        ProtoLite accessState = accessStates.containsKey(videoId)
-                                ? (OfflineAccessState) accessStates.get(videoId)
-                                : OfflineAccessState.DEFAULT_INSTANCE;
-                        MessageBuilder accessBuilder = accessState.asBuilder();
                         MessageBuilder stateBuilder = state.toBuilder();
-                        accessBuilder.edit();
-                        OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
-                        // Kind 1 sets g under bit 0x10; otherwise it matches kind 2.
-                        access.b |= 0x10;
-                        access.g = this.longValue;
-                        stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        for (Object videoId : videoIds()) {
+                            ProtoLite accessState = accessStates.containsKey(videoId)
+                                    ? (OfflineAccessState) accessStates.get(videoId)
+                                    : OfflineAccessState.DEFAULT_INSTANCE;
+                            MessageBuilder accessBuilder = accessState.asBuilder();
+                            accessBuilder.edit();
+                            OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
+                            // Kind 1 sets g under bit 0x10; otherwise it matches kind 2.
+                            access.b |= 0x10;
+                            access.g = this.longValue;
+                            stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        }
                         yield (OfflineState) stateBuilder.build();
                     }
                     case 0 -> {
                         OfflineState state = (OfflineState) t;
                         Map accessStates = state.accessStates;
-                        Object videoId = this.payload;
-                        ProtoLite accessState = accessStates.containsKey(videoId)
-                                ? (OfflineAccessState) accessStates.get(videoId)
-                                : OfflineAccessState.DEFAULT_INSTANCE;
-                        MessageBuilder accessBuilder = accessState.asBuilder();
                         MessageBuilder stateBuilder = state.toBuilder();
-                        accessBuilder.edit();
-                        OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
-                        // Kind 0 sets two fields: d gets longValue under bit 2, and c becomes true
-                        // under bit 1.
-                        access.b |= 2;
-                        access.d = this.longValue;
-                        accessBuilder.edit();
-                        access = (OfflineAccessState) accessBuilder.message();
-                        access.b |= 1;
-                        access.c = true;
-                        stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        for (Object videoId : videoIds()) {
+                            ProtoLite accessState = accessStates.containsKey(videoId)
+                                    ? (OfflineAccessState) accessStates.get(videoId)
+                                    : OfflineAccessState.DEFAULT_INSTANCE;
+                            MessageBuilder accessBuilder = accessState.asBuilder();
+                            accessBuilder.edit();
+                            OfflineAccessState access = (OfflineAccessState) accessBuilder.message();
+                            // Kind 0 sets two fields: d gets longValue under bit 2, and c becomes
+                            // true under bit 1.
+                            access.b |= 2;
+                            access.d = this.longValue;
+                            accessBuilder.edit();
+                            access = (OfflineAccessState) accessBuilder.message();
+                            access.b |= 1;
+                            access.c = true;
+                            stateBuilder.putAccessState((String) videoId, (OfflineAccessState) accessBuilder.build());
+                        }
                         yield (OfflineState) stateBuilder.build();
                     }
                     case 8 -> {
@@ -276,6 +285,16 @@
     }
 
     /**
+     * Returns the video ids that kinds 0, 1 and 2 update: the elements of a collection payload, or
+     * otherwise the payload itself as the only id, even when it is null.
+     */
+    private Collection<?> videoIds() {
+        return this.payload instanceof Collection
+                ? (Collection<?>) this.payload
+                : Collections.singletonList(this.payload);
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order,
      * payload-long-kind here and long-payload-kind below.
      */
